When a listing carries a "sponsored" or "expired" value that is not a boolean, or a "latitude" or "longitude" that is not a number, the job constructor stops at that field. Every typed field after it is silently lost. A bad "sponsored" value, for example, also wipes out the coordinates. Each of these four fields should fall back to its own default without affecting the others.

The constructor reads each key with a has check followed by a getter. All of these reads sit inside a single try whose catch only logs. For the string fields that pattern is harmless. The last four reads are different: getBoolean for sponsored and expired, and getDouble for latitude and longitude. Those getters throw when the value cannot be converted. The inline comment above them already admits that one bad value ends the parsing of every field after it. The constructor's own doc uses a bad "expired" leaving both coordinates at 0.0 as its example. The damage comes from the idiom: a check-then-get pair that can throw, with one shared catch for all of it.

The JSON library already offers the clearer idiom. optBoolean and optDouble take a fallback value and return it both when the key is missing and when the value cannot be read as that type. Passing false and 0.0 gives exactly the defaults these fields hold today, so one call per field replaces each has/get pair. It also scopes any failure to that one field. I considered the other shape the code suggests, which is a separate try around each getter. That would multiply the catch blocks and keep the awkward pairing, so I prefer the opt calls. I am leaving the string reads and the surrounding try and catch as they are. The catch still covers the string getters and a null object.

For edge cases: a value the getters accept today, such as true, the string "true", or a number like 32.7, should give the same result through the opt calls. Those getters and the opt variants probably share the same conversion rules, which I would confirm with a test. A missing key still yields false or 0.0. One difference callers could notice is that an unreadable typed value no longer reaches ErrorLogger, because nothing throws any more. The field comment on latitude and longitude also becomes incomplete: 0.0 can now mean "absent" or "not a number", so I am updating it. The constructor doc and the inline comment become false and need rewriting too.

Two concrete inputs show the difference. The first is {"jobtitle":"Dev","sponsored":"maybe","latitude":32.7}. Today title is "Dev", but getBoolean throws on "maybe", so sponsored stays false and latitude is left at 0.0. With the new lines, title is "Dev", sponsored is false and latitude is 32.7. The second is {"latitude":"abc","longitude":-96.8}. Today that gives 0.0 for both coordinates. Afterwards it gives latitude 0.0 and longitude -96.8.

A test should build a Job from JSON with an unreadable sponsored value plus valid expired, latitude and longitude. It should assert that the three valid values arrive intact. A second case should pass "true" as a string and confirm isSponsored still returns true. Adapters that read isSponsored and isExpired only ever see the same defaults as before, just in fewer situations.

@@ -29,8 +29,8 @@
 	String formattedLocationFull;  
 	String formattedRelativeTime;
 	/**
-	 * Both default to 0.0 when the key is absent, which cannot be told apart from a real zero
-	 * coordinate.
+	 * Both default to 0.0 when the key is absent or its value is not a number, which cannot be told
+	 * apart from a real zero coordinate.
 	 */
 	double latitude;
 	double longitude;
@@ -68,8 +68,9 @@
 	}
 	/**
 	 * Maps the keys jobtitle, onmousedown and jobkey onto title, onMouseDown and jobKey, while the
-	 * other keys match the field names. Missing keys keep the defaults. The reads run in the order
-	 * shown inside one try, so a bad "expired" value leaves latitude and longitude at 0.0.
+	 * other keys match the field names. Missing keys keep the defaults. The flags sponsored and expired
+	 * fall back to false, and latitude and longitude to 0.0, when their value cannot be read as that
+	 * type, so one bad value no longer ends parsing of the fields after it.
 	 */
 	public Job(JSONObject job) {
 		try {
@@ -112,19 +113,11 @@
 			if (job.has("formattedRelativeTime"))
 				this.formattedRelativeTime = job.getString("formattedRelativeTime");
 			
-			// A value getBoolean cannot convert throws here and ends parsing of every field after
-			// it.
-			if (job.has("sponsored"))
-				this.sponsored = job.getBoolean("sponsored");
-			
-			if (job.has("expired"))
-				this.expired = job.getBoolean("expired");			
-			
-			if (job.has("latitude"))
-				this.latitude = job.getDouble("latitude");
-			
-			if (job.has("longitude"))
-				this.longitude = job.getDouble("longitude");									
+			// Each typed value falls back to its default on its own when it is missing or unreadable.
+			this.sponsored = job.optBoolean("sponsored", false);
+			this.expired = job.optBoolean("expired", false);
+			this.latitude = job.optDouble("latitude", 0.0);
+			this.longitude = job.optDouble("longitude", 0.0);
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
